The delivery address list shows every saved address, and there is no way to narrow it. A user with many addresses, especially when picking one for an order, has to scroll through all of them to find the right receiver or street. The list should accept a search text and show only the addresses whose receiver, phone or address contains it, ignoring case and surrounding spaces. Clearing the text should bring every address back. Tapping, editing and the selected mark must keep working on the rows that remain.

Today the adapter is a thin view over one list. `getCount` returns the size of `list` (or 0 when it is null), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. Every address the host passes in is always shown. The rows themselves carry the behaviour that matters: the edit button opens the edit screen with "from" 1 and the row's "id", and in selection mode a tap returns the row's id, receiver, phone and address to the caller and closes the host.

Nothing in the adapter can hide a row, so a search is impossible without the host building and swapping in a second list itself. The host is known to construct the adapter straight on `addressListTask.ADDRESS_LIST`, the list the loading task fills. Filtering that list in place would destroy loaded data, and handing the adapter a filtered copy would mean rebuilding the adapter on every keystroke and losing track of the full list. The natural home for narrowing the rows is the adapter, which already owns the list and decides what each position means.

I keep `list` as the full, untouched set of addresses and add a second field, `shown`, holding the rows that match the current query. The key choice is that `shown` is null when there is no query, and a small private `rows()` helper returns `shown` when it is set and `list` otherwise. With no search active, every position therefore still resolves directly against the host's list, exactly as today, including when the host mutates that list and calls `notifyDataSetChanged`. Only while a query is active does the adapter work from its own snapshot.

`getCount`, `getItem` and the `item` lookup in `getView` all go through `rows()`. That keeps the three consistent: a position the ListView asks for is always a position in the same list that was counted. The click listeners capture `item` from that lookup, so in selection mode a tap on the second visible row returns the address that is actually drawn there, not whatever happens to sit at that index in the full list. The selected mark compares `selectedId` against the row's "id" and so follows the address, not the position; if the selected address is filtered out, its mark is simply not on screen.

For the entry point I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests for adapters. Its `performFiltering` runs on a worker thread, though, and the list it would have to read is the shared one the loading task fills and the host reads on the UI thread. Reading it off the main thread invites a race for no real gain, since an address book holds a handful of entries and matching them is trivial. So the adapter gets a plain public `setQuery(CharSequence)` that runs on the calling thread, which must be the UI thread; the host can call it from a text watcher.

`setQuery` normalises the text once: null stays null, otherwise it is trimmed and lower-cased with the default locale. A result of zero length is stored as null, meaning "no query". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it recomputes `shown` from the current `list` and query before calling the base implementation. That single place serves both a new query and a refreshed list: when the host reloads addresses and notifies, an active search is re-applied to the new data instead of showing a stale snapshot.

Matching lives in a static `match` method. It returns a new list, empty when `list` is null, containing each item whose "receiver", "phone" or "address" contains the query, tested through a `contains` helper that tolerates a missing value and lower-cases the field with the same locale as the query. Order follows the full list, so the default address stays where the host put it. Because a non-empty query never produces a null `shown`, `rows()` cannot fall back to the full list by accident while searching.

Two examples make the behaviour concrete. Take two addresses: the first with receiver "Receiver One", phone "13800000000" and address "Chaoyang Road 5", the second with receiver "Receiver Two", phone "13911112222" and address "Harbour St 2". Today the adapter always reports a count of 2. After `setQuery("HARBOUR")` the query becomes "harbour", only the second address's address field contains it, the count is 1, and position 0 is the second address; tapping it in selection mode returns its id. After `setQuery(" 139 ")` the query is "139", which matches the second phone only, again a count of 1.

Clearing works in both ways a host is likely to try: `setQuery("")`, `setQuery("   ")` and `setQuery(null)` all store a null query, set `shown` to null, and the count goes back to 2 with positions mapping straight onto the host's list. A query that matches nothing yields an empty `shown`, a count of 0, and an empty list view rather than a crash.

Callers that never search see no difference. Both constructors leave `shown` and `query` null, so `rows()` returns `list` and counting, item lookup and binding behave as before; the null-list case still counts 0. The existing calls that build the adapter with and without a selected id compile and behave unchanged. `getItem` with a null list still fails the same way it does today, which I leave alone since nothing changes there.

Besides the code, the class comment gains a sentence describing the search, a `java.util.Locale` import is needed for the case folding, and the new fields get short comments saying that a null `shown` or null query means every address shows. The `select` comment stays true as is.

A test should pin down the cases above: no query leaves the count equal to the list size; a mixed-case query matches regardless of case in each of the three fields; surrounding spaces are ignored; a blank or null query restores every row; a query with no match gives a count of 0; `getItem` and the row bound in `getView` agree with the filtered order; and after mutating the list and calling `notifyDataSetChanged` with an active query, a newly added matching address appears.

@@ -14,13 +14,16 @@
 import com.mx.store4247.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the delivery addresses (UAL): receiver, phone, address and a mark on the default one.
  * Each row's edit button opens AddressEditActivity in edit mode (int "from" 1, String "id"). Built
  * with a selected id it is in selection mode: that row is marked, and a tap on a row hands the
  * address back to the host activity's caller (RESULT_OK with "id", "receiver", "phone" and
- * "address") and closes the host. Otherwise a tap opens the edit screen too.
+ * "address") and closes the host. Otherwise a tap opens the edit screen too. A search query narrows the
+ * rows to the addresses whose receiver, phone or address contains it, ignoring case and surrounding
+ * spaces; a blank query shows every address again.
  */
 public class AddressAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -29,6 +32,10 @@
 	private String selectedId;
 	/** True for the selection mode, even when no address is selected yet (a null id). */
 	private boolean select;
+	/** Rows matching the current query, or null when there is no query and every address shows. */
+	private ArrayList<LinkedHashTreeMap<String, String>> shown;
+	/** The current query, trimmed and lower case, or null when nothing is searched. */
+	private String query;
 
 	public AddressAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list) {
 		this.context = context;
@@ -44,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<LinkedHashTreeMap<String, String>> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LinkedHashTreeMap<String, String> item = list.get(position);
+		final LinkedHashTreeMap<String, String> item = rows().get(position);
 		holder.receiver.setText(item.get("receiver"));
 		holder.phone.setText(item.get("phone"));
 		holder.address.setText(item.get("address"));
@@ -104,6 +112,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the addresses whose receiver, phone or address contains the query, ignoring case.
+	 * A null or blank query shows every address again. Runs on the calling thread, which must be the
+	 * UI thread, as the list is read in place.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		this.query = q != null && q.length() > 0 ? q : null;
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the current query to the list, so a reloaded list stays searched. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query != null ? match(list, query) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LinkedHashTreeMap<String, String>> rows() {
+		return shown != null ? shown : list;
+	}
+
+	private static ArrayList<LinkedHashTreeMap<String, String>> match(
+			ArrayList<LinkedHashTreeMap<String, String>> list, String query) {
+		ArrayList<LinkedHashTreeMap<String, String>> result = new ArrayList<LinkedHashTreeMap<String, String>>();
+		if (list == null) {
+			return result;
+		}
+		for (LinkedHashTreeMap<String, String> item : list) {
+			if (contains(item.get("receiver"), query) || contains(item.get("phone"), query)
+					|| contains(item.get("address"), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void edit(LinkedHashTreeMap<String, String> item) {
 		Intent intent = new Intent(context, AddressEditActivity.class);
 		intent.putExtra("from", 1);
